The player can only play a media item through once. When playback reaches the end it goes to the paused state and reports completion, so anyone who wants a track or clip to play several times has to restart it from the completion callback. Please add a settable `repeatCount` to the player, giving the number of extra passes after the first. The listener should get its completion call only after the last pass. Media that is paused when it reaches the end should not start again by itself. The default must keep today's behaviour, and every newly played item should get its full number of repeats.

Today the branch for playback state 4 has only one outcome. It logs "Complete", sets state to 2, calls onComplete on the listener and sets playWhenReady back to true. Nothing there asks whether the item should play again, so repetition has to be built outside, on top of a callback that also means "this item is over". Code that moves to the next item on onComplete would probably get in the way of such a workaround. The decision belongs in this branch, before completion is announced.

I considered leaning on playWhenReady, which is already rearmed at completion: a seek to the start after onComplete would lead to a ready report, and that report would call play(). But the listener would by then have been told that the item is complete, and state would have passed through 2, so a repeat would look like an end followed by a fresh start. The wrapped player may have a repeat mode of its own, but nothing here uses one, and a limited number of passes would need counting anyway. Counting in the adapter keeps the rule next to the state it depends on.

So I want a public repeatCount, defaulting to 0, and a private count of repeats already started for the current source. At the end of a pass the two are compared. If repeats remain, the count goes up, the position goes back to 0 and play() runs; otherwise the existing completion steps run in their existing order. Comparing against a running count, rather than copying repeatCount into a remaining counter when the media is installed, means a change made during playback is honoured at the next end. Setting it to 0 halfway through simply lets the current pass be the last.

With repeatCount at 2 and the item playing, the present lines would have no such notion: the first state 4 gives state 2 and one onComplete. Under the new lines the first end finds 0 < 2 and restarts, the second finds 1 < 2 and restarts, and the third finds 2 < 2 false and completes. That is three passes and one onComplete. With the default, the first end finds 0 < 0 false and goes straight to the same completion steps as now. A negative value behaves like 0, since the comparison fails immediately, so it needs no validation.

Paused media needs care. State is 2 while paused, and a seek to the end could probably still produce a state 4 report. Restarting then would make sound come out of a player the user has paused. I therefore repeat only when state is not 2. I do not test for 3, because state is 6 from the moment a new source is prepared, and an item that gets to its end without play() having run should still be allowed to repeat.

The order inside the repeat matters as well. The seek comes first, so that the player has left the finished position before play() toggles it; the other way round, play() could act on a source that is still at its end and might trigger another state 4 report. Because play() goes through updateState, the listener receives onStateChanged with 3 at each repeat, which is a visible signal but an accurate one.

The count of started repeats has to return to 0 in playMedia, next to where state becomes 6; otherwise a second item would inherit the repeats used up by the first. I leave it alone at completion, so replaying a finished item without another playMedia call does not grant a new set of repeats. The comments about completion and about playWhenReady also need to say that a repeat does not rearm the flag, since only the completion path sets it.

Tests should pin down the default of one pass with one onComplete, the three passes for a count of 2, and the reset when a second item is played. They should also cover an end reached while state is 2, which must complete without a restart even though repeats remain, and lowering repeatCount during playback. On a repeat, playWhenReady should keep its value and onComplete should not be called.

@@ -3,7 +3,8 @@
  * is prepared, 3 for playing and 2 for paused. playMedia installs a source built from a local file
  * path, and the event listener registered in init calls play() on the first ready report. play and
  * pause only set state and go through updateState, which toggles player.OooO0o0 and notifies
- * listener. Completion resets state to 2 and rearms playWhenReady.
+ * listener. At the end of the media, repeatCount decides whether it starts again from 0. Otherwise
+ * completion resets state to 2 and rearms playWhenReady.
  */
 package app.player.impl
 
@@ -54,15 +55,29 @@
 
     /**
      * One-shot flag read by the ready handler in init. While it is true, the next playback state 3
-     * calls play(). It is then cleared and set again only on completion.
+     * calls play(). It is then cleared and set again only on completion, not when the media
+     * repeats.
      */
     var playWhenReady: Boolean = true
+
+    /**
+     * Number of extra passes after the first one. With 0 or less the media plays once. The value is
+     * read each time playback reaches the end, so a change also applies to the current media.
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * Repeats already started for the current source. Only playMedia sets it back to 0.
+     */
+    private var startedRepeats: Int = 0
 
     override fun playMedia(media: LocalMedia) {
         // State 6 is set before any player call, so listener receives 6 in onStateChanged at the
         // end.
         PlayerStatus.sourceType = 2
         state = 6
+        // Repeats used up by the previous source do not count against the new one.
+        startedRepeats = 0
 
         val uri = Uri.parse(media.filePath)
         val activity: BaseActivity = PlayerUtils.currentActivity()
@@ -166,12 +181,22 @@
                         }
                     }
                     4 -> {
-                        OooO0Oo.OooO0o0("Complete")
-                        // Completion counts as paused. playWhenReady is set again so that the next
-                        // ready report starts playback.
-                        state = 2
-                        listener?.onComplete()
-                        playWhenReady = true
+                        // Media that is paused when it reaches the end completes, even if repeats
+                        // remain, so that it does not start again on its own.
+                        if (state != 2 && startedRepeats < repeatCount) {
+                            OooO0Oo.OooO0o0("Repeat")
+                            startedRepeats++
+                            // Seek first, so that play() does not act on a finished source.
+                            seekTo(0)
+                            play()
+                        } else {
+                            OooO0Oo.OooO0o0("Complete")
+                            // Completion counts as paused. playWhenReady is set again so that the
+                            // next ready report starts playback.
+                            state = 2
+                            listener?.onComplete()
+                            playWhenReady = true
+                        }
                     }
                 }
             }
